In the seeding post editor's photo grid, tapping a photo that has already been picked does nothing. Only the add placeholder and the delete button respond, so a screen has no way to offer a larger view before publishing. Let a screen opt in to hearing about taps on picked photos. It should receive the picked photos in grid order, without the placeholder, plus the tapped photo's index within that list. Such a tap must not alter the upload positions stored on the photos. Screens that don't opt in must compile and behave exactly as they do now.

The item click handler in convert has a single condition: the listener must be set and item.isAddPhotoImg must be true. When both hold, it calls onAddPhotoItem. A tap on a picked photo fails the second half and falls through silently, and the comment above the condition says this is intended. The itemView already receives the tap for every row, so the gap isn't in touch handling. The adapter simply has nowhere to send that event.

A user who has picked several pictures sees only small grid cells, and the natural gesture for a closer look is to tap one. The adapter knows which bean was tapped and which entries are real photos, so it is the right place to turn that tap into something a screen can act on. Opening a viewer is the screen's business, so I want the adapter to report the tap and go no further.

The most obvious route is a third method on OnPhotoItemListener. But AddSeedingActivity implements that interface directly and passes itself to setOnPhotoItemListener, so another abstract method would stop it compiling. A default method would avoid that, but it would rest on the project's Java language level and would hide whether a screen actually supports previews. A separate OnPhotoPreviewListener with its own setter keeps the existing contract as it is and makes opting in explicit.

Next is what the callback should carry. A raw adapter position would be awkward, because the adapter data mixes photos with the placeholder and the receiver would have to filter and shift the index itself. A pager-style viewer wants a clean list and a starting index into that same list. So onPreviewPhotoItem takes the real photos in data order and the tapped photo's index among them, and the two values always describe the same sequence. I pass beans and not bare paths because the bean is the type this adapter already exchanges with its callers.

The existing getSeedingAddPhotoList looks like a ready source for that list, but the header comment says it stamps each photo with its index in the adapter data. That is a write to upLoadImagePosition, a field that probably matches upload results back to photos. If the grid changes after those numbers are assigned, restamping them because somebody tapped a thumbnail could upset that matching. Looking at a photo should have no side effects, so notifyPhotoPreview collects its own list and never writes to a bean.

Take data of [photoA, placeholder, photoB] and a tap on photoB. Under the present handler isAddPhotoImg is false, so nothing is called whether or not a listener is set. With the new handler and a preview listener registered, the loop adds photoA, skips the placeholder, reaches photoB while the list holds one element and records index 1. The listener then receives [photoA, photoB] and 1, whereas the position in the adapter data would have been 2. A tap on the placeholder in the same data takes the first branch and calls onAddPhotoItem, exactly as it does today.

The tapped bean is found by reference, with photo == tappedPhoto, so the result doesn't depend on how the bean defines equality. Two separate beans for the same picture stay distinguishable, and tapping the second one gives the second index. Both the list and the index are worked out at tap time, so neither goes stale when an earlier photo is removed and the rows below it aren't bound again.

There is one awkward moment: a row that has just been deleted may still be on screen while it animates out, and a tap can reach its old handler. The bean is then no longer in the data and the index stays at -1. I drop the tap in that case, since passing -1 on would make every receiver guard against it. With no preview listener set, the method returns before building anything, so a tap on a photo remains as inert as it is now.

Splitting the condition in the click handler has to leave the add path alone. The placeholder branch still checks mOnPhotoItemListener for null before calling it, so a placeholder tap before that listener is set is still ignored. The two listeners are independent, and a screen may set either one or both. The list handed over is a fresh ArrayList, so a receiver that reorders or trims it does not disturb the grid, although the beans inside are shared with the adapter.

Several comments would become untrue if I left them. The header says taps are routed to the one OnPhotoItemListener, the field comment says both click handlers check that listener, and the handler comment says a tap on a real photo does nothing. Each of them needs to describe the split between add and delete taps on one side and preview taps on the other.

A test should pin down the mixed case above, including that upLoadImagePosition on both photos is the same before and after the tap. It should also cover a placeholder in first place, where tapping the first photo must give index 0, and a tap on a bean already removed from the data, which must produce no call. Finally, with only OnPhotoItemListener set, a photo tap should stay silent and a placeholder tap should still call onAddPhotoItem once.

@@ -1,9 +1,11 @@
 /*
  * Backs the photo grid of a seeding post editor, where each SeedingAddPhotoBean is either a picked
  * photo or the add-photo placeholder flagged by isAddPhotoImg. convert draws the placeholder icon
- * with no delete button, draws real photos from imgPath with a delete button, and routes taps to
- * the one OnPhotoItemListener set through setOnPhotoItemListener. getSeedingAddPhotoList gives the
- * caller only the real photos, each stamped with its index in the adapter data.
+ * with no delete button and draws real photos from imgPath with a delete button. Add and delete
+ * taps go to the one OnPhotoItemListener set through setOnPhotoItemListener; taps on a real photo
+ * go to the optional OnPhotoPreviewListener set through setOnPhotoPreviewListener.
+ * getSeedingAddPhotoList gives the caller only the real photos, each stamped with its index in the
+ * adapter data.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -29,10 +31,15 @@
 public class SeedingAddPhotoAdapter extends BaseQuickAdapter<SeedingAddPhotoBean, BaseViewHolder> {
 
     /**
-     * Stays null until setOnPhotoItemListener is called; both click handlers check it, so taps
-     * before then are ignored.
+     * Stays null until setOnPhotoItemListener is called; add and delete taps before then are
+     * ignored.
      */
     private OnPhotoItemListener mOnPhotoItemListener = null;
+
+    /**
+     * Optional; while it is null, taps on real photos are ignored.
+     */
+    private OnPhotoPreviewListener mOnPhotoPreviewListener = null;
 
     public SeedingAddPhotoAdapter() {
         super(R.layout.item_seeding_photo);
@@ -59,17 +66,46 @@
         return localPhotos;
     }
 
+    /**
+     * For data [photoA, placeholder, photoB] a tap on photoB reports [photoA, photoB] and index 1.
+     * Unlike getSeedingAddPhotoList it leaves upLoadImagePosition alone.
+     */
+    private void notifyPhotoPreview(SeedingAddPhotoBean tappedPhoto) {
+        if (mOnPhotoPreviewListener == null) {
+            return;
+        }
+        List<SeedingAddPhotoBean> photos = new ArrayList<>();
+        int tappedIndex = -1;
+        for (SeedingAddPhotoBean photo : getData()) {
+            if (photo.isAddPhotoImg) {
+                continue;
+            }
+            if (photo == tappedPhoto) {
+                tappedIndex = photos.size();
+            }
+            photos.add(photo);
+        }
+        // A row that is animating out can still be tapped after its photo has left the data.
+        if (tappedIndex >= 0) {
+            mOnPhotoPreviewListener.onPreviewPhotoItem(photos, tappedIndex);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final SeedingAddPhotoBean item) {
         AppCompatImageView ivPhoto = holder.getView(R.id.ivSeedingPhoto);
         AppCompatImageView ivDelete = holder.getView(R.id.ivDeleteSeedingPhoto);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { //增加照片
-                // Only the placeholder reacts to a whole-item tap; a tap on a real photo does
-                // nothing here.
-                if (mOnPhotoItemListener != null && item.isAddPhotoImg) {
-                    mOnPhotoItemListener.onAddPhotoItem();
+            public void onClick(View v) { //增加照片或预览照片
+                // A tap on the placeholder asks for a new photo, a tap on a real photo for a
+                // preview.
+                if (item.isAddPhotoImg) {
+                    if (mOnPhotoItemListener != null) {
+                        mOnPhotoItemListener.onAddPhotoItem();
+                    }
+                } else {
+                    notifyPhotoPreview(item);
                 }
             }
         });
@@ -98,10 +134,22 @@
         this.mOnPhotoItemListener = mOnPhotoItemListener;
     }
 
+    public void setOnPhotoPreviewListener(OnPhotoPreviewListener mOnPhotoPreviewListener) {
+        this.mOnPhotoPreviewListener = mOnPhotoPreviewListener;
+    }
+
     public interface OnPhotoItemListener {
 
         void onAddPhotoItem();
 
         void onDeletePhotoItem(int position);
     }
+
+    public interface OnPhotoPreviewListener {
+
+        /**
+         * photos holds only the real photos, in grid order; index is the tapped one's place in it.
+         */
+        void onPreviewPhotoItem(List<SeedingAddPhotoBean> photos, int index);
+    }
 }
